The activation response parser is hard to read and easy to get wrong when the response layout changes. Each of the eight element paths spells out the same root and result levels by hand. The result-handling code is a single-case switch whose matched branches each end in their own break, and a no-match falls through into the default. The single-space password rule is written as a three-part negated condition. Please tidy this so the shared structure is stated once and each field's handling is easy to see. Parsed values and getter behaviour must stay exactly as they are.

The parser keeps eight private path arrays. Each one lists element names from the root down, and each starts with the same two names, "ActivationData" and "Result". The third name is either "Profile" or "Principal", and only the fourth name differs per field. So the literal prefix is typed eight times and the branch name four times each. Renaming the root element, or moving a field from one branch to the other, means touching several lines that all have to agree exactly. A single typo in one of them would quietly leave that field at its null default, and nothing would report it.

processXml has the same kind of noise. It switches on xpp.getEventType() but has only one real case, END_TAG, plus a default that just breaks. Inside END_TAG, every matching branch of the if/else chain ends with its own break. When no branch matches, control falls out of the chain and through into default, which also breaks. That fall-through is correct, but a reader has to trace it to be sure. The password branch goes further. It splits into two inner branches, each with its own break.

The password rule itself is written as a negation: if pass is null, or its length is not 1, or it does not contain a space, store StringUtils.null2Empty(pass). Otherwise store the empty string. The "otherwise" case needs pass to be non-null, exactly one character long, and to contain a space. That describes exactly one string, a single space. So the whole rule says: a lone space becomes "", and everything else goes through null2Empty. Written as " ".equals(pass) ? "" : StringUtils.null2Empty(pass), it states that intent directly. It also handles null safely, because equals on the literal returns false for null, and null still reaches null2Empty as it does today.

For the paths, I want the shared prefix stated once. I'll add four private static final constants for the element names ROOT, RESULT, PROFILE and PRINCIPAL. I'll also add two small private static helpers, profilePath(leaf) and principalPath(leaf), which return a fresh four-element array ending in the given leaf. Each field initializer then names only its branch and its leaf, for example profilePath("CustomerID") or principalPath("Password"). The fields keep their names, types and instance-level final modifier. Each field still gets its own array, as before, so isCurrentPath in the base class receives the same contents it does now.

I considered a table that maps paths to setters and looping over it in processXml. The code itself hints at that, since every branch has the same shape. But the password branch needs its own transformation. A table would need a lambda or an interface per field to cover that. For eight fields, that adds more machinery than it removes, and it hides the plain field assignments behind indirection. A flat if/else chain with no breaks, behind an early return for events that are not END_TAG, keeps each field visible on its own two lines and drops the control-flow clutter.

So processXml becomes the following. First, if the event type is not END_TAG, return true at once. The old default branch broke out of the switch and then returned true, so the result is the same. Next comes one if/else chain that checks the same eight paths in the same order: profileId, customerId, pin, jobData, username, password, domain, prefix. Each branch assigns getText(), and the password branch applies the simplified rule. After the chain the method returns true, as before. The paths are all distinct four-element arrays, so at most one can match at a given end tag. Even so, I keep the original order so the behaviour is easy to compare.

Two examples. Suppose an END_TAG arrives while the current path is ActivationData/Result/Principal/Password and the text is a single space. In the old code, pass is non-null, its length is 1 and it contains a space, so the negated condition is false and password becomes "". In the new code, " ".equals(pass) is true, so password becomes "". Now suppose the text is two spaces. In the old code the length is 2, so the condition is true and password becomes StringUtils.null2Empty("  "), which is probably the two spaces unchanged. In the new code " ".equals fails, so it is the same null2Empty("  ") call. A START_TAG event stores nothing in either version and returns true.

A few edge cases. If the Password element is absent, password stays null in both versions, because the branch never runs. That differs from a present but empty Password element, where getText() may return null or "" and null2Empty is applied. I leave that distinction alone. customerId is still parsed and stored even though it has no getter here. I am not adding one or removing the field, because this task is only about structure. The throws XmlPullParserException clause stays because the override signature needs it and getEventType can throw, so the import remains in use.

Other parts of the file need small updates. The Javadoc on the path fields still holds: each array still lists names from the root down, and matching still happens only at that exact nesting. I'll extend it to say that every path shares the ActivationData/Result prefix and continues through Profile or Principal, since the helpers now make that explicit. The file header comment describes eight fixed paths split between the two branches, and it stays accurate.

The instance field initializers call static helpers declared further down the class. That is legal in Java, and the helpers depend only on the static constants, which are initialized before any instance exists. The new constants are private, so nothing outside the class can come to depend on them.

A test should feed a document containing all eight elements under the right branches and check each getter's value. It should also check that a lone space in Password yields "" while two spaces do not. An element with the right leaf name under the wrong branch, such as Username under Profile, must stay unparsed. Finally, a document with no Result element should leave every getter returning null.

@@ -13,26 +13,32 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class ActivationResponseParser extends XmlParserBase {
+    private static final String ROOT = "ActivationData";
+    private static final String RESULT = "Result";
+    private static final String PROFILE = "Profile";
+    private static final String PRINCIPAL = "Principal";
+
     private String customerId;
     /**
      * Each path lists element names from the root down. A value is captured only when the end tag
-     * of the last name is reached at exactly that nesting.
+     * of the last name is reached at exactly that nesting. Every path shares the ActivationData/Result
+     * prefix and continues through either the Profile or the Principal branch.
      */
-    private final String[] customerIdPath = new String[]{"ActivationData", "Result", "Profile", "CustomerID"};
+    private final String[] customerIdPath = profilePath("CustomerID");
     private String domain;
-    private final String[] domainPath = new String[]{"ActivationData", "Result", "Principal", "Domain"};
+    private final String[] domainPath = principalPath("Domain");
     private String jobData;
-    private final String[] jobDataPath = new String[]{"ActivationData", "Result", "Profile", "JobData"};
+    private final String[] jobDataPath = profilePath("JobData");
     private String password;
-    private final String[] passwordPath = new String[]{"ActivationData", "Result", "Principal", "Password"};
+    private final String[] passwordPath = principalPath("Password");
     private String pin;
-    private final String[] pinPath = new String[]{"ActivationData", "Result", "Profile", "Pin"};
+    private final String[] pinPath = profilePath("Pin");
     private String prefix;
-    private final String[] prefixPath = new String[]{"ActivationData", "Result", "Principal", "Prefix"};
+    private final String[] prefixPath = principalPath("Prefix");
     private String profileId;
-    private final String[] profileIdPath = new String[]{"ActivationData", "Result", "Profile", "ProfileID"};
+    private final String[] profileIdPath = profilePath("ProfileID");
     private String username;
-    private final String[] usernamePath = new String[]{"ActivationData", "Result", "Principal", "Username"};
+    private final String[] usernamePath = principalPath("Username");
 
     public final String getDomain() {
         return this.domain;
@@ -62,44 +68,39 @@
         return this.username;
     }
 
+    /** Path of an element directly under ActivationData/Result/Profile. */
+    private static String[] profilePath(String leaf) {
+        return new String[]{ROOT, RESULT, PROFILE, leaf};
+    }
+
+    /** Path of an element directly under ActivationData/Result/Principal. */
+    private static String[] principalPath(String leaf) {
+        return new String[]{ROOT, RESULT, PRINCIPAL, leaf};
+    }
+
     @Override
     final boolean processXml(XmlPullParser xpp) throws XmlPullParserException {
-        switch (xpp.getEventType()) {
-            case XmlPullParser.END_TAG:
-                if (isCurrentPath(this.profileIdPath)) {
-                    this.profileId = getText();
-                    break;
-                } else if (isCurrentPath(this.customerIdPath)) {
-                    this.customerId = getText();
-                    break;
-                } else if (isCurrentPath(this.pinPath)) {
-                    this.pin = getText();
-                    break;
-                } else if (isCurrentPath(this.jobDataPath)) {
-                    this.jobData = getText();
-                    break;
-                } else if (isCurrentPath(this.usernamePath)) {
-                    this.username = getText();
-                    break;
-                } else if (isCurrentPath(this.passwordPath)) {
-                    String pass = getText();
-                    // A single space stands for an empty password
-                    if (pass == null || pass.length() != 1 || !pass.contains(" ")) {
-                        this.password = StringUtils.null2Empty(pass);
-                        break;
-                    } else {
-                        this.password = "";
-                        break;
-                    }
-                } else if (isCurrentPath(this.domainPath)) {
-                    this.domain = getText();
-                    break;
-                } else if (isCurrentPath(this.prefixPath)) {
-                    this.prefix = getText();
-                    break;
-                }
-            default:
-                break;
+        if (xpp.getEventType() != XmlPullParser.END_TAG) {
+            return true;
+        }
+        if (isCurrentPath(this.profileIdPath)) {
+            this.profileId = getText();
+        } else if (isCurrentPath(this.customerIdPath)) {
+            this.customerId = getText();
+        } else if (isCurrentPath(this.pinPath)) {
+            this.pin = getText();
+        } else if (isCurrentPath(this.jobDataPath)) {
+            this.jobData = getText();
+        } else if (isCurrentPath(this.usernamePath)) {
+            this.username = getText();
+        } else if (isCurrentPath(this.passwordPath)) {
+            // A single space stands for an empty password
+            String pass = getText();
+            this.password = " ".equals(pass) ? "" : StringUtils.null2Empty(pass);
+        } else if (isCurrentPath(this.domainPath)) {
+            this.domain = getText();
+        } else if (isCurrentPath(this.prefixPath)) {
+            this.prefix = getText();
         }
         return true;
     }
